The progress bar can report progress that isn't true. Rounding to the nearest whole percent makes it claim "finished 100%" and fill completely while items remain. For example, 199 of 200 shows as 100%. It can also hide the "not fully ranked" note while a few items are still unranked, because one of 300 rounds to 0%. A done count above the total would draw the fill past the outline. Calling init again leaves the old figures on screen.

The bar should only show 100% once everything is done. Any unranked items should always produce the note, and init should really reset the display.

Today updateProgress turns its counts into percentages with Math.round on done divided by total, times 100. It does the same with MoTBean.mot.numUnsort over the same total, then repaints. paint writes "You have finished N%" and adds the unranked figure only when unsortPercent is above zero. It then fills a share of the bar's inner width in proportion to percent. Round-half-up is a reasonable way to show a statistic, but not a completion state. Two thresholds in this display carry meaning: 100 means "done" and anything above 0 in the unranked figure means "some items still need attention". Rounding crosses both thresholds too early or too late.

Take 199 done of 200. The quotient is 99.5, which rounds to 100. The user sees "You have finished 100%" and a fully filled bar while one item is still outstanding. Any done count within half a percent of the total does the same. The unranked figure fails the other way. With one unranked item among 300 the quotient is about 0.33, which rounds to 0. The "% not fully ranked" clause disappears even though there is something left to rank. Both are real lies in the display, and they get more likely as the total grows.

Nothing bounds the inputs either. If done ever exceeded total, say 9 of 8, percent would be 113. The fill width in paint would then be wider than the inner width of the outline and would spill over the right-hand border. A negative done would give a negative percent and a nonsense message. The total != 0 guard also lets a negative total through, which flips the sign of both figures. Callers pass currentGroup and numGroups, and finally numGroups twice, so these cases probably never arise in normal use. The cost of bounding them is tiny, and it keeps the fill inside the outline as the paint comment promises.

The last problem is init. It calls updateProgress(0,0), and the zero-total guard makes that a no-op. Its comment says both percentages "keep their initial value of zero". That only holds on a freshly constructed bar. If init is ever called on a bar that has already shown progress, nothing is cleared. Init is the one place whose job is to put the display in its starting state, so it should set both fields to zero itself and repaint. Relying on a call that is known to do nothing is wrong.

For the conversion I want one small private static helper that both figures go through, since they share the same rules. A count of zero or less gives 0 and a count at or above the total gives 100. Anything strictly between is computed as count times 100 divided by total in long arithmetic, then raised to 1 if it came out as 0. Integer division rounds down, and because count is below total the result is at most 99. So 100 is reachable only when the count equals or passes the total, and every nonzero count shows at least 1. Doing the multiply in long also avoids any overflow from count times 100 with large counts. The old double arithmetic never had that problem, and the integer version must not introduce it.

I considered keeping Math.round and special-casing only the two thresholds: cap at 99 when done is below total, and floor at 1 when the unranked count is nonzero. That works, but it leaves a rule hidden in rounding plus two patches. Plain floor with the "nonzero shows at least 1" rule is easier to state in the Javadoc and gives the same answers at the edges. Clamping only inside paint would not fix the text, because the message prints percent directly. I also don't want the fix to live in two places.

The guard in updateProgress becomes total > 0. A zero total is still skipped so there is no division, and a negative total is now skipped too rather than producing negative figures. Both leave the previous percentages on show, as a zero total does today. The example in the existing comment also has to change. 3 done of 8 is 37.5, which used to show as 38 and will now show as 37. That difference is visible, and I accept it: the display now consistently shows fully completed percent rather than nearest percent. When the caller finally passes numGroups of numGroups, the count equals the total, so it still shows 100 and a full bar exactly as before.

The rest of paint needs no change. With percent guaranteed to lie between 0 and 100, the existing fill expression already spans at most the inside of the outline, so its comment stays true. The unsortPercent > 0 test now matches the count being nonzero exactly, because the helper never maps a positive count to 0. The text, font, colours and XOR fill are untouched.

I also refresh the comments that describe behaviour. The file header says updateProgress turns counts into whole percentages, which should now say how. The field comment should state the 0 to 100 range. The updateProgress Javadoc should mention that a total of zero or less is ignored. The init comment is rewritten because its claim is false.

A test should pin down these values. 199 of 200 gives percent 99, and 200 of 200 gives 100. 0 of 200 gives 0 and 3 of 8 gives 37. A numUnsort of 1 with total 300 gives unsortPercent 1, so the unranked clause appears, and a numUnsort of 0 gives 0. Done 9 of 8 gives 100 and done -1 of 8 gives 0. A total of 0 or -5 leaves the previous figures in place. After updateProgress(5,10) followed by init, both fields read 0. The helper is private, so these checks go through updateProgress and the package-visible fields, with MoTBean.mot set up first because updateProgress reads its numUnsort.

None of this alters what callers pass or call. The constructor, init, updateProgress and preferredSize keep their signatures, and the only visible differences are the percentages themselves and init actually clearing the bar.

@@ -2,7 +2,9 @@
  * Draws a bordered bar showing how far the user has got through a set of items, with a centred
  * line of text. The text gives the finished percentage and, when nonzero, the percentage not fully
  * ranked. updateProgress turns counts into whole percentages, reading the unranked count from the
- * shared MoTBean.mot instance, and then repaints. paint fills the bar in XOR mode over the text.
+ * shared MoTBean.mot instance, and then repaints. Percentages are rounded down, so 100 is shown
+ * only once every item is done, and a nonzero count never shows as 0. paint fills the bar in XOR
+ * mode over the text.
  */
 package MoT;
 
@@ -22,7 +24,7 @@
 */ 
 public class Progress_bar extends Panel {
 	
-	/** The percentage complete and the percentage not fully ranked. */
+	/** The percentage complete and the percentage not fully ranked, each from 0 to 100. */
 	int percent, unsortPercent;
 
 	/**
@@ -38,9 +40,11 @@
 	* Initialise the progress_bar.
 	*/
 	public void init() {
-		// A zero total is ignored, so this call changes nothing and both percentages keep their
-		// initial value of zero.
-		updateProgress(0,0);
+		// updateProgress ignores a zero total, so the percentages are cleared here; otherwise a
+		// bar that is initialised again would go on showing the figures from before.
+		percent = 0;
+		unsortPercent = 0;
+		repaint();
 	}
 	
 	/**
@@ -62,19 +66,40 @@
 
 	/**
 	* Update the progress of the blue progress bar in this component.
-	* Nothing changes when total is zero.
+	* Nothing changes when total is zero or less.
 	*
 	*@param done The number of items done to date.
 	*@param total The total number of items.
 	*/
 	public void updateProgress( int done, int total ) {
-		if ( total != 0 ) {
-			// Example: 3 done of 8 gives 37.5, rounded to 38. A zero total is skipped to avoid
-			// dividing by zero, which leaves the previous percentages on show.
-			percent = (int) Math.round( (double) done / total * 100 );
-			unsortPercent = (int) Math.round( (double) MoTBean.mot.numUnsort / total * 100 );
+		if ( total > 0 ) {
+			// Example: 3 done of 8 is 37.5, shown as 37. A total of zero or less is skipped to
+			// avoid dividing by it, which leaves the previous percentages on show.
+			percent = toPercent( done, total );
+			unsortPercent = toPercent( MoTBean.mot.numUnsort, total );
 			repaint();
 		}
+	}
+
+	/**
+	* Convert a count out of a total into a whole percentage for display.
+	* The count is held between zero and the total. The result is rounded
+	* down, except that a nonzero count never shows as 0 percent, and only
+	* a count that reaches the total shows as 100 percent.
+	*
+	*@param count The number of items counted.
+	*@param total The total number of items, greater than zero.
+	*@return A percentage from 0 to 100.
+	*/
+	private static int toPercent( int count, int total ) {
+		if ( count <= 0 ) return 0;
+		if ( count >= total ) return 100;
+		// Multiply before dividing, in long arithmetic so large counts cannot overflow.
+		// As count is below total, the result is at most 99.
+		int p = (int) ( (long) count * 100 / total );
+		// 1 of 300 gives 0 here, yet something is counted, so show 1.
+		if ( p < 1 ) p = 1;
+		return p;
 	}
 	
 	/**
